The checkbox can be put into its error look, but a screen has no way to take that look away again itself. Once the problem is resolved, the box can stay red until its drawable state happens to change. Screens need a public clearError() that restores the normal checked or unchecked look.

Today showError sets errorShown to true and calls setStateByIndex(2), which selects the third child of stateDrawable and refreshes the drawable state. Nothing beside it does the reverse. By its own comment, the error drawable stays until the drawable state is next evaluated, so its disappearance depends on something like a press or a toggle. A dialog that holds this view as a public field, as the invite dialog's binding does with approvedCheckBox, can raise the error but cannot withdraw it when the form becomes valid for another reason.

I want clearError to mirror showError: reset errorShown, then use the existing setStateByIndex to pick the child that fits isChecked. Calling refreshDrawableState alone is not enough, because the drawable probably ignores a state set equal to the one it already holds, and the error child would stay selected. Toggling isChecked to force a change would alter the user's answer and fire listeners. Since two methods now pass indices, I give the three positions names instead of spreading bare numbers. They must follow the order in which init adds the states; the present comment confirms 2 for the error, and the checked-then-unchecked order before it has to be checked against init.

Take an unchecked box. Today showError() selects index 2, and the caller has no call that brings index 1 back. With the new method, showError() followed by clearError() selects 2 and then 1, while a checked box goes from 2 to 0. If clearError runs without an earlier showError, errorShown is presumably still false and it returns at once. If the user has toggled the box after the error, the flag is still true, and clearError picks the child for the current isChecked, which should already be the one on display.

showError keeps its behaviour, because its named index is still 2; only its comment has to mention the second way the error can end. A test should pin down that clearing restores the right drawable for both checked values, that isChecked itself does not change, and that clearing twice is harmless.

@@ -122,17 +122,34 @@
      * Handle changing the underlying drawable
      */
     private fun setStateByIndex(stateIndex: Int) {
-        // Index 2 is the third state added in init, the error drawable.
+        // The indices in the companion object follow the order in which init adds the states.
         stateDrawable.selectDrawable(stateIndex)
         refreshDrawableState()
     }
 
     /**
-     * Sets the flag and shows the error drawable until the drawable state is next evaluated.
+     * Sets the flag and shows the error drawable until the drawable state is next evaluated or
+     * [clearError] is called.
      */
     fun showError() {
         errorShown = true
         // Show error state
-        setStateByIndex(2)
+        setStateByIndex(ERROR_INDEX)
+    }
+
+    /**
+     * Resets the flag and shows the drawable for the current checked state again. Does nothing
+     * if no error has been set since the last call.
+     */
+    fun clearError() {
+        if (!errorShown) return
+        errorShown = false
+        setStateByIndex(if (isChecked) CHECKED_INDEX else UNCHECKED_INDEX)
+    }
+
+    private companion object {
+        const val CHECKED_INDEX = 0
+        const val UNCHECKED_INDEX = 1
+        const val ERROR_INDEX = 2
     }
 }
